In the gallery pager, a tap on a photo hides or shows the caption on that page only, and the choice then sticks to the recycled page view instead of to anything the reader chose. After some paging, an untouched photo can turn up without its caption, and a photo whose caption was hidden can show it again. Make the tap a choice for the whole gallery: once captions are hidden, every page hides them until the next tap brings them back. Until the first tap, pages should look as they do now, and the activity must still receive each tap.

The only record of a reader's caption choice today is the visibility of the pie view inside one Holder. The click listener reads holder.pie.visibility, flips it between View.VISIBLE and View.GONE, and then forwards the click to onPhotoDetailClick. Nothing else remembers that the caption was hidden, neither the adapter nor the fragment.

That would be harmless if each photo owned its views, but the pages are RecyclerView holders. onBindViewHolder sets the rotation, the image and the caption text on every bind, and the comment there says that this is because holders are recycled. Visibility is the one property that the tap changes and the bind never sets, so a recycled holder carries the previous photo's visibility over to the next one.

Take a gallery of 12 photos in which the reader taps the photo at position 0. Its pie view becomes GONE. If that holder is later bound to position 4, the new photo gets its own text, but the view stays GONE, although nobody hid that caption. If position 0 is then bound to a different holder, its caption is visible again. The result depends on which holder happens to be reused, so the reader cannot predict it.

There are two ways to define the right behaviour. One is to keep a set of positions with hidden captions, which would preserve the idea that each photo has its own toggle. The other is to treat the tap as a choice about the whole gallery. I prefer the second, because somebody who hides a caption wants to look at the pictures without text, and tapping again on each of 12 pages is tedious. It also needs a single value instead of a collection.

I keep that value in the fragment as captionsVisible, not in FotosAdapter. onCreateView builds the adapter, so a value stored there would be lost whenever the same fragment instance creates its view again. A field on the fragment survives that. It does not carry over to another instance returned by getInstance, and I accept that limit: carrying it further would need the activity to take part, and its calls to getInstance should keep working as they are.

The field is a nullable Boolean. The starting visibility of the caption comes from the item layout, because no bind sets it. If I began with true, I would be overriding the layout in code, and the first appearance could change. With null meaning that no tap has happened yet, showCaption returns early and leaves the view alone. This is safe for recycled holders too, because before the first tap no holder has had its visibility altered.

The first tap still has to flip what the reader sees, so toggleCaptions derives the new value from the tapped holder: captionsVisible becomes true when its pie view is not VISIBLE, and false otherwise. That is the same test the listener makes now, so the tapped page reacts as before. After that, every holder follows the shared value, and reading the tapped holder and reading the field amount to the same thing.

Setting the value during binding fixes recycled holders, but it isn't enough for pages that are already bound. A neighbouring page may be attached already, for example during a swipe, and it would slide in with the old visibility because no new bind takes place. The adapter therefore has to announce the change for its whole range. A plain notifyDataSetChanged would do that, but it would also rebind the photo on screen and call load again, which risks a flicker for a change that concerns only text.

I use notifyItemRangeChanged with a payload instead, together with the onBindViewHolder overload that receives payloads. When CAPTION_PAYLOAD is present, only showCaption runs, and the image, the rotation and the listener stay untouched. Any other bind goes to super, which calls the ordinary two-argument method. RecyclerView may drop payloads for views that are not attached, but those views get a full bind before they appear, and the full bind also calls showCaption. Both routes therefore end with the right visibility.

The order within a tap matters a little. At present the caption has already changed when onPhotoDetailClick runs. A range notification takes effect only at the next layout pass, so relying on it alone would delay the change until after the forwarded call. toggleCaptions therefore applies the value to the tapped holder directly before it notifies the adapter. The notification covers that page as well, but setting the same visibility twice has no effect. The forwarded call itself, with the same view, stays as it is.

With the same 12 photos and a caption that starts out visible, a tap at position 0 now sets captionsVisible to false and hides that caption at once. When position 4 is bound, in whichever holder, showCaption makes its caption GONE. A tap there finds the view not VISIBLE, sets captionsVisible to true, and brings the captions back on position 4, on position 0 and on every other page. The two comments that describe the tap as toggling a single photo's caption become false, so I reword both.

A test should bind one holder to two positions with a tap in between and check that the second caption is hidden, then tap again and check that both positions show theirs. It should also check that a bind before any tap leaves the layout's visibility alone, that a bind with CAPTION_PAYLOAD does not change the caption text or start another image load, and that the activity receives one onPhotoDetailClick per tap. Recreating the view of the same fragment after a tap should keep the captions hidden.

@@ -2,9 +2,10 @@
  * Pages through a gallery's photos with ViewPager2, one photo and its caption per page. Each page
  * change writes the index into GalleryActivity.currentItem and shows the page text "n/total"
  * there. The pager starts at activity.currentItem, which is how a choice made in the grid carries
- * over. The position argument is used only when that value is null. A tap on a photo toggles its
- * caption and forwards the click to the activity, and the grid button asks the activity for the
- * thumbnail grid.
+ * over. The position argument is used only when that value is null. A tap on a photo toggles the
+ * captions of all pages and forwards the click to the activity. The choice is kept in the fragment,
+ * so it holds for pages bound later and for a new view of the same instance. The grid button asks
+ * the activity for the thumbnail grid.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -25,7 +26,8 @@
 
 /**
  * The photos of a gallery, one per page with its caption; the page number shows in
- * GalleryActivity, a tap on a photo toggles its caption and the grid button opens the thumbnails.
+ * GalleryActivity, a tap on a photo shows or hides the captions of the whole gallery and the grid
+ * button opens the thumbnails.
  */
 class GalleryPagerFragment : Fragment() {
 
@@ -34,6 +36,12 @@
      */
     private var galeria: Galeria? = null
     private var rotateImage = false
+
+    /**
+     * Whether the captions show, for every page alike. Null until the first tap on a photo: up to
+     * then each caption keeps the visibility its layout gives it.
+     */
+    private var captionsVisible: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_gallery_pager, container, false)
@@ -64,6 +72,14 @@
         inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
             val img: ImageView = v.findViewById(R.id.GalleryPager_img)
             val pie: TextView = v.findViewById(R.id.GalleryPager_txt_pie)
+
+            /**
+             * Applies the gallery's caption choice to this page, if one has been made.
+             */
+            fun showCaption() {
+                val visible = captionsVisible ?: return
+                pie.visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
 
         /**
@@ -74,6 +90,28 @@
 
         override fun getItemCount(): Int = fotos.size
 
+        /**
+         * Flips the captions of all pages, starting from what the tapped page shows. That page
+         * changes at once; the others follow through a payload, so that attached pages don't load
+         * their photo again.
+         */
+        private fun toggleCaptions(tapped: Holder) {
+            captionsVisible = tapped.pie.visibility != View.VISIBLE
+            tapped.showCaption()
+            notifyItemRangeChanged(0, itemCount, CAPTION_PAYLOAD)
+        }
+
+        /**
+         * A caption change touches only the caption; anything else is a full bind.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (CAPTION_PAYLOAD in payloads) {
+                holder.showCaption()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val foto = fotos[position]
             // Set on every bind because holders are recycled; each photo turns 90 degrees when
@@ -81,8 +119,10 @@
             holder.img.rotation = if (rotateImage) 90f else 0f
             holder.img.load(foto.imageUrl)
             holder.pie.text = foto.pie
+            // A recycled holder may still have the visibility from before the last tap.
+            holder.showCaption()
             holder.img.setOnClickListener { v ->
-                holder.pie.visibility = if (holder.pie.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                toggleCaptions(holder)
                 (activity as? GalleryActivity)?.onPhotoDetailClick(v)
             }
         }
@@ -90,6 +130,11 @@
 
     companion object {
         const val TAG = "GalleryPagerFragment"
+
+        /**
+         * Marks an item change that concerns only the visibility of the caption.
+         */
+        private const val CAPTION_PAYLOAD = "caption"
 
         /**
          * rotateImage applies to every page of this instance.
